The call screen always stacks its minimized call views against the bottom, at the start side. A caller has no say in this, so a layout with its own controls in that area has the minimized calls sitting in the same place.

Let whoever builds the softphone screen content choose which of the four corners holds the minimized calls: top or bottom, start or end. Calls keep the order of the group list in every corner. Code that makes no choice must compile unchanged and keep today's bottom start position.

Today the position of the minimized views is fixed in the layout code. The `Column` has a bare `Modifier`, `Arrangement.Top` and `Alignment.Start`, and its first child is a `Spacer` with `weight(1f, true)`. The spacer takes all the height that the minimized views leave free, so the views end up at the bottom. Nothing sets a width, so the column is only as wide as its widest child and lies at the start side. None of the five constructor parameters of `SoftphoneScreenContent` influences any of this.

The vertical half of the choice could be made by emitting the spacer before or after the loop. That splits the placement over two conditional spacers and still does nothing for the end side. A `Column` already has a parameter for each axis, so I prefer to let it fill the available space and take both the vertical arrangement and the horizontal alignment from the chosen corner. The weighted spacer then has no job left, and its import goes with it. The fill modifiers matter: without `fillMaxHeight` there is no free height for `Arrangement.Bottom` to use, and without `fillMaxWidth` the value `Alignment.End` would only align narrow views against wider ones.

For the choice itself I want a small enum, `MinimizedCallsCorner`, whose four entries each carry an `Arrangement.Vertical` and an `Alignment.Horizontal`. Accepting a raw `Alignment` looks lighter, but the column cannot read the vertical and horizontal parts back out of such a value. Two separate parameters would also allow arrangements such as `SpaceBetween`, which would scatter the calls over the screen. With the enum, the set of positions is exactly the four corners, and the layout code needs no `when`.

Compatibility needs some care, because `compactItems` is the last constructor parameter and is a composable lambda. A sixth parameter with a default value would keep positional and named calls working, but it would break a call that passes `compactItems` as a trailing lambda, since that lambda would then be matched against the corner. Putting the new parameter before `compactItems` would break positional calls instead. I therefore give the primary constructor a sixth parameter without a default, and add a secondary constructor with exactly the present five parameters that passes `BottomStart`. Every existing form of call resolves to that one.

Take a left-to-right screen with 400 by 800 units available and two fully shown minimized views of 200 by 60 each. Under the present lines the spacer gets 680, so the first view is at x 0, y 680 and the second at x 0, y 740. With `BottomStart` the column is 400 by 800 and the arrangement moves the 120 units of content to the bottom, which gives the same two positions. With `TopEnd` the views are at x 200, y 0 and x 200, y 60.

The edge cases keep their behaviour in the default corner. If the views use up the whole height, the spacer shrinks to zero today, and with `Arrangement.Bottom` there is simply no free space to distribute. The wider column has no background and no pointer input, so it neither paints over nor blocks what lies beneath it. `Start` and `End` follow the layout direction, so `End` is the left side in a right-to-left locale. The loop over `callGroups` is the same for every corner, so in a top corner the first group is the one nearest the edge, while in a bottom corner it is the last group.

The comments have to follow. The header comment says that the minimized views are pushed to the bottom, which becomes true only of the default, and the comment about the weighted spacer describes something that no longer exists. A screen that wants another corner still has to pass one, and that choice belongs to the calling code.

A Compose UI test should place two groups with fixed-size compact content in a box of known size and check their bounds for all four corners. It should also build the content through the five-parameter constructor with a trailing lambda and expect the bottom start bounds. A right-to-left case for `TopEnd` is worth adding, because a mix-up of left and start would pass unnoticed otherwise.

@@ -1,6 +1,7 @@
 /*
  * Lays out the call screen inside the scaffold padding. A full-size box stacks one animated
- * expanded view per call group, then a column of animated minimized views pushed to the bottom.
+ * expanded view per call group, then a column of animated minimized views stacked in one corner,
+ * which is the bottom start corner unless the caller picks another.
  * Whether any group is minimized-visible is derived and reported through onAnyItemVisibleChange.
  * Each group's expanded transition object comes from rememberExpandedGroupUiState and its
  * minimized one from rememberMinimizedGroupUiState, and these drive the AnimatedVisibility calls.
@@ -15,7 +16,6 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -36,8 +36,22 @@
 }
 
 /**
+ * Corner of the call screen in which the minimized views are stacked. The views keep the order of
+ * callGroups from top to bottom in every corner.
+ */
+internal enum class MinimizedCallsCorner(
+    val verticalArrangement: Arrangement.Vertical,
+    val horizontalAlignment: Alignment.Horizontal,
+) {
+    TopStart(Arrangement.Top, Alignment.Start),
+    TopEnd(Arrangement.Top, Alignment.End),
+    BottomStart(Arrangement.Bottom, Alignment.Start),
+    BottomEnd(Arrangement.Bottom, Alignment.End),
+}
+
+/**
  * Holds the screen state and the callbacks; callGroups is read again from screenState on each
- * invoke.
+ * invoke. minimizedCorner selects where the minimized views are stacked.
  */
 internal class SoftphoneScreenContent(
     private val screenState: AudioCallViewModel.ScreenState,
@@ -45,7 +59,18 @@
     private val expandedItems: @Composable AnimatedVisibilityScope.(CallMenuTransition, CallGroup) -> Unit,
     private val inPipMode: Boolean,
     private val compactItems: @Composable AnimatedVisibilityScope.(CallOverlayAnimator, CallGroup) -> Unit,
+    private val minimizedCorner: MinimizedCallsCorner,
 ) : @Composable (PaddingValues) -> Unit {
+    // Stacks the minimized views in the bottom start corner. compactItems stays the last parameter
+    // here, so it can be passed as a trailing lambda.
+    constructor(
+        screenState: AudioCallViewModel.ScreenState,
+        onAnyItemVisibleChange: (Boolean) -> Unit,
+        expandedItems: @Composable AnimatedVisibilityScope.(CallMenuTransition, CallGroup) -> Unit,
+        inPipMode: Boolean,
+        compactItems: @Composable AnimatedVisibilityScope.(CallOverlayAnimator, CallGroup) -> Unit,
+    ) : this(screenState, onAnyItemVisibleChange, expandedItems, inPipMode, compactItems, MinimizedCallsCorner.BottomStart)
+
     @Composable
     override fun invoke(
         it: PaddingValues,
@@ -93,10 +118,13 @@
                 }
             }
             // AnimatedVisibility for minimizedCall items
-            Column(Modifier, verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start) {
-                // The weighted spacer takes the free height, which pushes the minimized views to
-                // the bottom of the column.
-                Spacer(Modifier.weight(1f, true))
+            // The column fills the box, so its arrangement and alignment can move the minimized
+            // views into the chosen corner.
+            Column(
+                Modifier.fillMaxHeight().fillMaxWidth(),
+                verticalArrangement = minimizedCorner.verticalArrangement,
+                horizontalAlignment = minimizedCorner.horizontalAlignment,
+            ) {
                 for (callGroup in callGroups) {
                     // Each minimized state is built from inPipMode and the group's callData; enter
                     // uses sizeTransformSpec and exit uses sizeTransform.
